The detail page binding gives callers no typed access to the page's title bar or its four fixed caption labels, although binding already fails if any of them is missing. Screens should be able to reach these views from the binding without looking them up again.

The binding's purpose is to hand a screen its views as typed final fields. The field list ends with nameText and statusText, and the constructor's assignments end the same way, with nothing stored for the title bar or the captions. A screen that wants to set up the title bar, or hide a caption together with its value, has to go back to getRoot and search by id, which is the work a binding should save. The constructor probably already receives all five views as titleBar and labelOne to labelFour, since bind requires them, so the references are most likely found and then dropped.

I keep those references in public final fields named after the parameters. Getters would also work, but the neighbouring views are plain fields, and a second style of access would only make callers wonder which to use. Fields also leave the constructor signature and the lookup order alone, so existing callers compile as before. rootLayout stays without a field: the constructor comment says bind passes the root view as both rootView and rootLayout, so storing it would give one view two names.

Take a screen that wants the second caption. Today binding.labelTwo does not compile, and the screen must call binding.getRoot().findViewById(ViewIds.detailLabelTwo). With the new field, binding.labelTwo is the TextView passed to the constructor. Likewise binding.titleBar gives the TitleBar directly, while binding.statusText still gives the view it gives now.

The main risk is crossed references, because the four labels share one type and the compiler would not notice labelOne and labelThree being swapped. A test should bind an inflated page and check that each new field is the same instance as findViewById returns for its own id. Nullness needs no new handling as long as bind rejects a missing view before constructing. Someone calling the public constructor directly with null would read null from these fields, exactly as with statusText.

@@ -96,6 +96,23 @@
     public final TextView nameText;
 
     public final TextView statusText;
+
+    /**
+     * The view under ViewIds.titleBar. This binding only holds it and configures nothing on it.
+     */
+    public final TitleBar titleBar;
+
+    /**
+     * labelOne to labelFour are the captions under ViewIds.detailLabelOne to detailLabelFour.
+     * They keep the text given in the layout unless a caller replaces it.
+     */
+    public final TextView labelOne;
+
+    public final TextView labelTwo;
+
+    public final TextView labelThree;
+
+    public final TextView labelFour;
 
     /**
      * bind passes the root view as both rootView and rootLayout, so the two always refer to the
@@ -135,6 +152,11 @@
         this.countText = countText;
         this.nameText = nameText;
         this.statusText = statusText;
+        this.titleBar = titleBar;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
     }
 
     public ConstraintLayout getRoot() {
